When the watch screen is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. The position the viewer had reached is lost, even though the screen already pauses playback before its state is saved. The recreated screen also adds a second history entry for a video that is only being continued. The screen should carry on from where it was, start over only if the video had finished, and record a continued viewing once. A first launch should behave exactly as it does now.

Today onCreate takes everything it needs from the intent extras and calls playVideo(videoId). playVideo calls player.loadVideo(videoId) either on the existing player or, once initialization succeeds, in onInitializationSuccess, so every load starts at the beginning of the video. The Bundle passed to onCreate is only handed to super.onCreate. onSaveInstanceState pauses the player before the state is saved, but it writes nothing of its own into the bundle. A recreated activity therefore knows nothing about the previous instance, and the viewer is sent back to zero.

The history side has the same blind spot. onVideoStarted opens the "LastQueriesC" store and calls insertLimited every time playback starts. After recreation the new instance loads the video again, playback starts again, and a second entry for the same viewing goes in. Because insertLimited probably caps the number of rows, that duplicate may push an older, genuinely different entry out.

The fix is to keep the position in the saved instance state and use it for the first load of the new instance. The player API already offers loadVideo with a start time in milliseconds and getCurrentTimeMillis, so no new library is needed. I save the position under a private key constant. In onCreate I read it only when icicle is not null, and I keep it in a field, restoredPositionMillis, which stays zero on a normal launch. A fresh launch with only the intent extras has a null bundle, so it keeps getting what it gets today: the activity opens, reads "idVideo" and the other extras, and the video loads from the start.

playVideo(String) is public, so I keep it with its signature and let it delegate to a new overload that takes a start position, passing 0. The overload uses loadVideo(videoId, startMillis) on both paths, the reuse path and the path inside onInitializationSuccess. Loading at 0 is the same as the plain loadVideo, so callers of the one-argument form see no difference. I considered reading the position straight from the field inside the listener instead of passing it in, but a parameter keeps playVideo meaningful on its own and avoids a later call picking up a stale restored value. The existing comment about a second call before initialization being ignored still holds, and it now covers that call's start position as well.

In onSaveInstanceState the pause stays where it is, and the position is taken right after it, while the player is still alive. There are three cases. If the player is non-null, I store player.getCurrentTimeMillis(). If the video has already played to its end, I store 0 instead, because resuming at the very end would show a finished video and nothing else. If the player is still null, because initialization has not finished yet, I store restoredPositionMillis. That way a second recreation that happens before the player is ready does not throw away a position restored earlier. The player is also null after it has been released on the way out, but then the activity is finishing and the saved value does not matter.

To know that the video ended, I add a videoEnded flag. onVideoEnded sets it and onVideoStarted clears it, so a replay after the end counts as normal playback again. The listener runs on the main thread, like the lifecycle callbacks, so a plain field is enough.

For the history, a simple "skip if restored" rule would be wrong. If the previous instance was recreated while the video was still loading, onVideoStarted never ran there and nothing was recorded, so skipping would lose the entry entirely. So I track historyRecorded, which becomes true after a successful insert, and save it alongside the position. On restore it becomes skipNextHistoryEntry. The first onVideoStarted of the new instance consumes that flag and returns without inserting, and every later start records as before. I also carry historyRecorded over from the saved state. Without that, a second recreation right after a skipped start would store false and record the same viewing again.

One subtlety is that onVideoStarted clears videoEnded before it checks skipNextHistoryEntry, so the end flag is right no matter which branch runs. The early return comes before the database is opened, so nothing is left open on the skip path.

With an example: a viewer is 95,000 ms into a video and rotates the device. Today the new instance calls loadVideo(videoId), playback restarts at 0, and insertLimited writes a second row for the same title, videoId, date, channel and thumbnailUrl. With the new code the bundle carries 95,000 and historyRecorded true, so onCreate calls playVideo(videoId, 95000). The player loads at 95,000 ms and the first onVideoStarted returns without touching the database. If the same rotation happens after onVideoEnded, the bundle carries 0 and the video starts over, still without a duplicate row. If the rotation happens before the first start, historyRecorded is false, nothing is skipped, and the single entry is written once the video starts.

The onInitializationSuccess callback also gets wasRestored, which in principle tells whether the player restored its own state. Here the player is released in onDestroy, so that flag probably stays false after recreation and I do not rely on it. The activity-level bundle is under our control and behaves the same way in both initialization paths.

Several comments have to follow the new behaviour. The class header says that each start of playback records the video, which is no longer true for the first start after recreation, and it should mention the restored position. The comment inside onVideoStarted changes for the same reason. The comment in onSaveInstanceState now also explains what is stored. The stored database format and the store name stay as they are. The only new keys live in the instance-state bundle, which belongs to this activity alone.

A test should pin down three cases. Create the activity with a saved bundle that holds a position and check that the value reaches the load. Check that a fresh launch from the intent still opens without a bundle. Check that onSaveInstanceState writes 0 for the position when no player exists and no position was restored, and writes false for the history flag. The player itself is unlikely to initialize under a unit-test runtime, so the last case is the one that can be asserted directly.

@@ -2,9 +2,11 @@
  * Plays one video, identified by intent extras, full screen in an embedded YouTube player view.
  * onCreate reads the video details, creates the three listeners and calls playVideo. playVideo
  * either reuses an existing player or initializes the view once and loads the video when
- * initialization succeeds. Each start of playback records the video in the "LastQueriesC" history
- * store. Leaving full screen, pressing back or destroying the activity releases the player and
- * clears the field.
+ * initialization succeeds. When the activity is recreated, the video continues from the position
+ * kept in the saved instance state, or starts over if it had played to its end. Each start of
+ * playback records the video in the "LastQueriesC" history store, except the first start after a
+ * recreation whose viewing was already recorded. Leaving full screen, pressing back or destroying
+ * the activity releases the player and clears the field.
  */
 package com.software.dsp.youtubevideomap;
 
@@ -21,6 +23,13 @@
 
 public class WatchVideoActivity extends YouTubeBaseActivity {
 
+    /**
+     * Keys under which the playback position and the history state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
+    private static final String STATE_HISTORY_RECORDED = "historyRecorded";
+
     private YouTubePlayerView playerView;
     /**
      * Set only in onInitializationSuccess and cleared wherever the player is released, so code
@@ -41,11 +50,37 @@
     private String date;
     private String thumbnailUrl;
 
+    /**
+     * Position, in milliseconds, at which the first load starts. It is zero unless the activity
+     * is recreated from saved state.
+     */
+    private int restoredPositionMillis;
+    /**
+     * Set once a history entry has been written for this viewing.
+     */
+    private boolean historyRecorded;
+    /**
+     * Set when a recreated activity continues a viewing that already has a history entry, so
+     * that the next start of playback is not recorded again.
+     */
+    private boolean skipNextHistoryEntry;
+    /**
+     * Set when the video has played to its end, so that a recreated activity starts it over.
+     */
+    private boolean videoEnded;
+
     private YouTubeBaseActivity activity;
 
     public void playVideo(final String videoId) {
+        playVideo(videoId, 0);
+    }
+
+    /**
+     * Plays the video starting at the given position in milliseconds.
+     */
+    public void playVideo(final String videoId, final int startMillis) {
         if (player != null) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startMillis);
             player.setFullscreen(true);
         } else {
             // A second call made before initialization completes does nothing, so that call's
@@ -62,7 +97,7 @@
                         player.setPlaybackEventListener(playbackListener);
                         player.setOnFullscreenListener(fullscreenListener);
                         WatchVideoActivity.this.player = player;
-                        WatchVideoActivity.this.player.loadVideo(videoId);
+                        WatchVideoActivity.this.player.loadVideo(videoId, startMillis);
                         WatchVideoActivity.this.player.setFullscreen(true);
                     }
 
@@ -98,12 +133,17 @@
         title = intent.getStringExtra("title");
         date = intent.getStringExtra("date");
         thumbnailUrl = intent.getStringExtra("urlImage");
+        if (icicle != null) {
+            restoredPositionMillis = icicle.getInt(STATE_POSITION_MILLIS, 0);
+            historyRecorded = icicle.getBoolean(STATE_HISTORY_RECORDED, false);
+            skipNextHistoryEntry = historyRecorded;
+        }
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view_videos);
 
         playerStateListener = new PlayerStateListener();
         playbackListener = new PlaybackListener();
         fullscreenListener = new FullscreenListener();
-        playVideo(videoId);
+        playVideo(videoId, restoredPositionMillis);
     }
 
     @Override
@@ -117,11 +157,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Without a player the restored position is kept, so a second recreation before
+        // initialization finishes does not lose it.
+        int positionMillis = restoredPositionMillis;
         if(player != null) {
             // Pausing happens before the state is saved, so playback stops when the activity may
-            // be torn down.
+            // be torn down. The position is read after pausing, and a finished video is saved as
+            // zero so that it starts over.
             player.pause();
-        }
+            positionMillis = videoEnded ? 0 : player.getCurrentTimeMillis();
+        }
+        savedInstanceState.putInt(STATE_POSITION_MILLIS, positionMillis);
+        savedInstanceState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -171,18 +218,26 @@
 
         @Override
         public void onVideoStarted() {
-            // Each start of playback adds a history entry through insertLimited, using the details
-            // read from the intent.
+            videoEnded = false;
+            // The first start after the activity is recreated continues a viewing that already has
+            // a history entry, so it is not recorded again.
+            if (skipNextHistoryEntry) {
+                skipNextHistoryEntry = false;
+                return;
+            }
+            // Every other start of playback adds a history entry through insertLimited, using the
+            // details read from the intent.
             LastQueriesDatabase lqDatabase = new LastQueriesDatabase(activity, "LastQueriesC", null, 1);
             SQLiteDatabase lqsqLiteDatabase = lqDatabase.getWritableDatabase();
             LastQueriesDatabase.insertLimited(lqsqLiteDatabase,title,videoId,date,channel,thumbnailUrl);
             lqsqLiteDatabase.close();
-
+            historyRecorded = true;
         }
 
         @Override
         public void onVideoEnded() {
-
+            // A video that has played to its end starts over if the activity is recreated.
+            videoEnded = true;
         }
 
         @Override
